A stream connection can be opened again while the hang-up of its previous use is still closing in the background. Today the new open does not notice. When the old close finishes, it gives up the gate turn and the tracking that now belong to the new connection, so that connection can run without its turn and later hang-ups miss it. Reopening must not begin until the previous close is completely finished. A hang-up that arrives in the meantime must still stop the reopened connection, and interrupting the waiting thread must end the open with an I/O error.

`Source` is meant to be reusable: the comment in `open` says a source could be re-opened after it was closed. `hangUp` closes an open source on a new thread, so the close can still be running when the loading thread comes back to open the same source. `open` does not consider that. It clears `hungUp` and sets `phase` to `WAITING`, whatever `phase` was before, including `CLOSING`.

The damage comes from `finish`, which the closing thread probably calls once the upstream is closed. It sets `phase` to `IDLE`, calls `gate.release(this)` and removes the source from the `open` set. All three act on the source object, not on one particular use of it. If a second `open` has already started, `finish` overwrites its phase, releases its turn and removes it from the set. The player screens call `hangUp()` on its own, not only through `begin()`, so I cannot rely on a new load number to make the old source useless.

Take a source whose upstream close is slow. It is hung up, so `phase` is `CLOSING`, and then it is opened again. Under the present lines `phase` becomes `WAITING` at once and the source is added to a set that already contains it. When the old close ends, `phase` goes to `IDLE` and the set loses the source while the second connection is still being made. Under the new lines the second `open` stays in `lock.wait()` while `phase` is `CLOSING`. The old use gives back its turn and leaves the set, `phase` becomes `IDLE`, and only then does the second use become `WAITING` and add itself.

Waiting in `open` is not enough by itself, because `finish` sets `IDLE` first and cleans up afterwards. An `open` that starts between those steps would lose its turn in the same way. So `IDLE` has to come last, after the release and the removal, together with a `notifyAll` for a waiting `open`. I also put the release in a `try` with the rest in `finally`. Otherwise an exception from the gate would leave `phase` at `CLOSING`, and the next `open` would wait for a change that never comes. A side effect is that the source now leaves the set even if the release throws.

I could instead have `open` throw when it finds `CLOSING`. That is shorter, but it turns a brief overlap into a load error and leaves it to the retry policy to try again. The connection has to queue at the gate anyway, so blocking a little earlier on the same thread fits better. The cost is that a close which never returns holds up the reopen. I set no time limit, because going ahead after one would bring the same overlap back. The way out is interruption: `open` restores the thread's interrupt flag and throws an `InterruptedIOException`, leaving `phase` and the set to the close that still owns them.

The wait creates one new case. While `open` is waiting, `phase` is still `CLOSING`, and at present `hangUp` does nothing in that phase. A hang-up arriving then would be lost and the reopened connection would go ahead. So `CLOSING` joins `WAITING` and `CONNECTING` and sets `hungUp`. `open` clears the flag before it waits and not afterwards, so a request made during the wait survives and the open is refused once the close is done. If nobody is waiting, the flag does no harm, because the next `open` clears it.

`lock` has to offer `wait` and `notifyAll`, which Kotlin's `Any` does not, so it becomes a Java `Object` with the compiler's mapped-type warning suppressed. The existing `synchronized(lock)` blocks work with it as before. The comments on `hungUp` and on `hangUp` describe only waiting and connecting, so they need to mention closing too.

A test should use an upstream whose `close` blocks until the test lets it go. After an open and a hang-up, a second `open` on another thread must not reach the upstream until that close returns, and afterwards the source must still be in the `open` set. Two variants matter: a second hang-up during the wait must make the reopen fail, and interrupting the waiting thread must give an `InterruptedIOException`.

@@ -100,23 +100,26 @@
     private enum class Phase { IDLE, WAITING, CONNECTING, OPEN, CLOSING }
 
     /**
-     * One connection of [load]. `hungUp` records that it was asked to hang up while waiting or
-     * connecting; [open] checks it and refuses to go on.
+     * One connection of [load]. `hungUp` records that it was asked to hang up while waiting,
+     * connecting or still closing; [open] checks it and refuses to go on.
      */
     private inner class Source(
         private val inner: DataSource,
         private val load: Long,
     ) : DataSource,
         StreamGate.Line {
-        private val lock = Any()
+        // A Java Object, not Any: open() waits on it until a close in progress has finished.
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private val lock = Object()
         private var phase = Phase.IDLE
         private var hungUp = false
         private fun cancelled() = synchronized(lock) { hungUp }
 
-        /** Open: closes on a new thread so a blocked read returns. Waiting or connecting: only sets the flag that [open] checks. */
+        /** Open: closes on a new thread so a blocked read returns. Waiting, connecting or closing: only sets the flag that [open] checks. */
         override fun hangUp() {
             // Only the OPEN case closes inner; WAITING and CONNECTING leave the socket to open(),
-            // which sees the flag and closes it itself.
+            // which sees the flag and closes it itself. CLOSING is being closed already; there the
+            // flag is for a re-open that is waiting for that close to finish.
             val close =
                 synchronized(lock) {
                     when (phase) {
@@ -126,12 +129,12 @@
                             true
                         }
 
-                        Phase.WAITING, Phase.CONNECTING -> {
+                        Phase.WAITING, Phase.CONNECTING, Phase.CLOSING -> {
                             hungUp = true
                             false
                         }
 
-                        Phase.IDLE, Phase.CLOSING -> {
+                        Phase.IDLE -> {
                             false
                         }
                     }
@@ -149,6 +152,17 @@
             // Fresh per open: a source could be re-opened after it was closed, and a flag already set would refuse every byte forever.
             synchronized(lock) {
                 hungUp = false
+                // A hang-up may still be closing the last use on its own thread, and its finish()
+                // would release the turn taken here. The flag is cleared before this wait and not
+                // after it, so a hangUp that comes meanwhile still counts.
+                try {
+                    while (phase == Phase.CLOSING) lock.wait()
+                } catch (e: InterruptedException) {
+                    // The close in progress still owns the phase and the set, so both stay as
+                    // they are.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while the last connection was closing")
+                }
                 phase = Phase.WAITING
             }
             // Added before the gate wait so begin() can reach a connection that is still queued.
@@ -219,10 +233,17 @@
         }
 
         private fun finish() {
-            // IDLE again so the same source can be opened once more.
-            synchronized(lock) { phase = Phase.IDLE }
-            gate.release(this)
-            open.remove(this)
+            try {
+                gate.release(this)
+            } finally {
+                open.remove(this)
+                // IDLE again so the same source can be opened once more. Last of all, so that a
+                // waiting open() cannot take a turn that is then released under it.
+                synchronized(lock) {
+                    phase = Phase.IDLE
+                    lock.notifyAll()
+                }
+            }
         }
 
         override fun addTransferListener(transferListener: TransferListener) = inner.addTransferListener(transferListener)
